The rule that narrows a settings list to one type, with -1 meaning everything, is written out in full twice: once for freshly fetched results and once for cached reads. If one copy changes without the other, the same type could give different settings depending on where they came from. Please keep the rule in a single place, with results for callers exactly as they are today.

Both the success callback and the cached read take response.settingCfg and, unless _pluginCfgType is -1, walk it with an iterator and remove every entry whose type differs. The two loops match down to the local variable names. Nothing ties them together, so the meaning of the type argument, including the special -1, is defined twice. A caller passing the same type to either path expects the same selection, and today that holds only because the copies happen to agree.

I want one private method that takes the list and the type and narrows the list in place, with both paths calling it. Returning a new filtered list would also work, but it would change what happens to the object: at present the response's own list is the one that gets trimmed and handed on. Keeping the in-place removal leaves that identity alone, and a void method makes it plain that the argument is modified. The method can be static because it needs nothing but its two arguments, and the anonymous listener can call it directly. The -1 check belongs inside it too, otherwise each call site would still carry half of the rule.

Take a list with entries of types 1, 3 and 5. With type 3, the present loops remove the first and last entries and leave the single type-3 entry; the shared method visits the same entries in the same order and leaves the same one. With -1, the present code skips the loop and all three entries survive; the new method returns before it touches the list, so again all three remain. With type 7, both versions end with an empty list, not null, which fits the callback's remark that the list may be empty after filtering.

A few details need care. In the callback, contextBytes is assigned before the filtering, and I keep that order so the context is stored before the list is walked. A null list is left alone when the type is -1 and fails on the iterator call otherwise, and I keep that as it is, since quietly changing it would be a behaviour change hidden in a cleanup. The comment with the worked example describes the rule and not the callback, so it moves to the shared method, where I also state what -1 does.

ConfigImpl passes its type argument straight through to fetchConfig and getSettings, and neither signature changes, so nothing there has to move. A test should pin down that both paths give the same selection for the same stored entries: a matching type, a type with no match, and -1, with the order of the surviving entries checked as well. The cached read is probably the easier one to exercise, since the fetch path also needs a requester that triggers the callback.

@@ -104,17 +104,7 @@
 
 					ArrayList<SettingCfg> settingCfg = response.settingCfg;
 					contextBytes = response.context;
-					// Removes, in place, every entry whose type differs from the requested one;
-					// e.g. with type 3, entries of types 1, 3 and 5 leave only the type-3 entry.
-					if (_pluginCfgType != -1) {
-						Iterator<SettingCfg> iter = settingCfg.iterator();
-						while (iter.hasNext()) {
-							SettingCfg settingCfg_ = iter.next();
-							if (settingCfg_.type != _pluginCfgType) {
-								iter.remove();
-							}
-						}
-					}
+					retainType(settingCfg, _pluginCfgType);
 
 					if (_listener != null) {
 						// Code 0 marks success; the list may be empty after filtering.
@@ -145,16 +135,24 @@
 			return new ArrayList<SettingCfg>();
 		}
 		ArrayList<SettingCfg> settingCfg = response.settingCfg;
-		if (_pluginCfgType != -1) {
-			Iterator<SettingCfg> iter = settingCfg.iterator();
-			while (iter.hasNext()) {
-				SettingCfg settingCfg_ = iter.next();
-				if (settingCfg_.type != _pluginCfgType) {
-					iter.remove();
-				}
+		retainType(settingCfg, _pluginCfgType);
+		return settingCfg;
+	}
+
+	/**
+	 * Removes, in place, every entry whose type differs from the given one; e.g. with type 3,
+	 * entries of types 1, 3 and 5 leave only the type-3 entry. -1 leaves the list untouched.
+	 */
+	private static void retainType(ArrayList<SettingCfg> _settingCfg, int _type) {
+		if (_type == -1) {
+			return;
+		}
+		Iterator<SettingCfg> iter = _settingCfg.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().type != _type) {
+				iter.remove();
 			}
 		}
-		return settingCfg;
 	}
 
 	// 本地持久化的存储配置
